Refreshing cached feeds takes separate clear and insert calls. Observers of the feed list can therefore see the feeds missing in between, and a failure between the two calls leaves the cache without them. The refresh also discards what the app has recorded on those rows: whether and when an item was viewed, and image lists already fetched. We want the feed cache to support refreshing either everything or a single section as one all-or-nothing step. That step should keep viewed state and fetched images for items that are still present, unless the fresh data brings its own. Existing calls must behave as they do today.

The DAO gives callers two ways to empty the cache, `deleteFeeds` for every section and `deleteFeedV2BySectionType` for one, and a single way to fill it, `insertFeedList`. Each is its own suspend function with its own SQL, and nothing here ties a delete to the insert that follows it. A caller that wants fresh rows in place of old ones has to make two calls, and SQLite treats them as two separate transactions.

The first consequence is visible on screen. `FeedRepository` observes `getFeedList` through `distinctUntilChanged`, and that operator only drops lists equal to the previous one. A list that has lost a section is not equal to the previous one, so if Room re-runs the query between the delete and the insert, the observer receives the reduced list and then the full one. If the process dies or the insert throws in that gap, the reduced state is what stays on disk.

The second consequence is quieter. The header says that the update methods change image and viewed flags by id, so these columns hold state that is written after the row is inserted. Deleting the row drops that state. Skipping the delete does not help, because `OnConflictStrategy.REPLACE` takes the whole new row, including its unviewed status and its missing image list.

Take a row with `resId` 42 in section "weekly", viewed at 1700000000000, with two entries in its image list. The fresh copy of that row arrives unviewed, with a null timestamp and a null image list. Today, `deleteFeedV2BySectionType("weekly")` followed by `insertFeedList` leaves row 42 unviewed, with no timestamp and no images. With `replaceFeedsBySectionType("weekly", ...)`, row 42 ends up viewed at 1700000000000 with its two images, and observers go straight from the old list to the new one.

I solve this in the DAO with two `@Transaction` suspend functions, `replaceFeeds` for the whole table and `replaceFeedsBySectionType` for one section. Each one reads the state worth keeping, deletes, inserts, and then writes the kept state onto the new rows. Room runs a suspend transaction on a single transaction thread, so the blocking queries inside it are safe to call there. Its invalidation tracker notifies observers only once the transaction has ended. An exception at any step rolls everything back, so the old rows survive a failed insert.

The obvious alternative is to let the repository read the old rows, copy their flags into the new `FeedV2` objects and then insert them. That leaves a window in which an item is marked as viewed after the read but before the delete, and that mark is lost. It also makes every caller responsible for knowing which columns are local. Reading the state inside the transaction closes the window, and the knowledge stays next to the SQL.

I also consider changing `insertFeedList` itself to preserve state. That would alter the result for every present caller, including any that relies on a plain overwrite, so I leave its behaviour alone. It only gains a comment that says what a replaced row loses and points to the two new functions.

Two small projections carry the saved state. `FeedV2ViewedState` holds the ids, the section and the timestamp of each viewed row, and `FeedV2StoredImageList` holds a `resId` with its list. Both queries take a nullable `sectionType`, where null means every section, so one pair of queries serves both functions. Reading whole `FeedV2` rows would also work, but it loads columns that the restore never uses.

Putting the viewed status back needs care over which row it lands on. I match on `resId`, `contentId` and `sectionType` together, because the DAO looks feeds up by either id and the same content can probably sit in more than one section. The last two are compared with `IS`, so a null stored value still matches a null in the new row. Using `=` there would never match, and such rows would silently lose their status.

Fresh data has to win where it says something. `restoreViewedStatus` only touches rows whose `viewedStatus IS NOT 1`, so if row 42 arrives already viewed at 1700000500000, it keeps that timestamp and not the older 1700000000000. `updateMissingImageList` has the matching condition `imageList IS NULL`, so a list that arrives with the new row is never overwritten. Stored booleans are 0 or 1, and `IS NOT 1` covers a null as well.

Image lists are matched by `resId` alone, as `updateImageList` already does, since the images describe the document and not its place in a section. During a section refresh this means that a row in another section with the same `resId` and no images also receives the list, which is what `updateImageList` would do to it anyway. If two sections hold different lists for one `resId`, `DISTINCT` returns both, the first one written fills the gap, and the second then finds no null to fill. The price of keeping lists is that an outdated one stays until the fresh rows or an explicit update replace it. I accept that, because `MultipleImagesUtils` asks `getFeedListForImages` which rows need images, and wiping the lists gives it the same work again after every refresh.

I deliberately do not carry over `addedToLibrary` or `isWebinarRegistered`. Both can be changed elsewhere, and the fresh rows probably bring the server's current answer, so restoring an old value could undo a removal. Viewed state and fetched images do not have that problem, because restoring them only fills in something that the new row lacks.

A few inputs behave simply. An item that is gone from the new list has no row left, so its restore updates nothing and does not bring it back. An empty list clears the section or the table, as a plain delete does. `replaceFeedsBySectionType` inserts the rows it is given without checking their section, so callers must pass rows of that section. What still has to be checked is the primary key of `FeedV2`: if it is `resId` alone, inserting into one section can replace a row of another, exactly as `insertFeedList` does now. The existing callers keep their current calls, and moving the refresh code over to the new functions is a separate step.

Tests belong on an in-memory Room database. They should pin down that row 42 keeps its timestamp and images through both functions, that a row arriving viewed or with its own images keeps its own values, and that a null `contentId` still matches. They should also check that an absent item stays absent and that a section refresh does not delete rows of other sections. One more test should make the insert fail inside `replaceFeeds` and verify that the old rows are all still there. An observer on `getFeedList` should never receive the reduced list.

@@ -2,6 +2,8 @@
  * Room access to cached `FeedV2` rows. Inserts replace on conflict, and the update methods let
  * callers change library, webinar, image, rank and viewed flags by id without reloading rows.
  * Non-suspend methods block, so Room expects them to run off the main thread.
+ * The `replaceFeeds` methods refresh rows in one transaction and keep the viewed status and
+ * fetched image lists.
  */
 package com.selrito.mygartner.ui.home.feedv2.model.local
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.selrito.mygartner.ui.home.feedv2.model.remote.ImageInfo
 
@@ -24,6 +27,10 @@
     @Query("SELECT * FROM FeedV2 where resId=:resId")
     fun getFeedByResId(resId: Long): FeedV2?
 
+    /**
+     * A replaced row loses its viewed status and image list unless the new row carries them. Use
+     * `replaceFeeds` or `replaceFeedsBySectionType` to keep them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFeedList(feedV2List: List<FeedV2>)
 
@@ -33,6 +40,19 @@
     @Query("DELETE FROM FeedV2")
     suspend fun deleteFeeds()
 
+    /**
+     * Swaps all rows for `feedV2List` in one transaction. Viewed status and image lists are kept
+     * for feeds that are still present, unless the new row brings its own.
+     */
+    @Transaction
+    suspend fun replaceFeeds(feedV2List: List<FeedV2>) {
+        val viewedStates = getViewedStates(null)
+        val storedImageLists = getStoredImageLists(null)
+        deleteFeeds()
+        insertFeedList(feedV2List)
+        restoreLocalState(viewedStates, storedImageLists)
+    }
+
     @Query("UPDATE FeedV2 SET addedToLibrary=:addedToLibrary WHERE resId=:resId")
     fun updateFeedAddedInLibrary(addedToLibrary: Boolean, resId: Long)
 
@@ -47,6 +67,12 @@
 
     @Query("UPDATE FeedV2 SET imageList=:imageList WHERE resId=:resId")
     fun updateImageList(imageList: List<ImageInfo>, resId: Long)
+
+    /**
+     * Like `updateImageList`, but rows that already have an image list keep it.
+     */
+    @Query("UPDATE FeedV2 SET imageList=:imageList WHERE resId=:resId AND imageList IS NULL")
+    fun updateMissingImageList(imageList: List<ImageInfo>, resId: Long)
 
     @Query(
         "UPDATE FeedV2 " +
@@ -88,6 +114,19 @@
     suspend fun deleteFeedV2BySectionType(sectionType: String)
 
     /**
+     * Like `replaceFeeds`, but only clears one section. `feedV2List` should hold rows of that
+     * section only.
+     */
+    @Transaction
+    suspend fun replaceFeedsBySectionType(sectionType: String, feedV2List: List<FeedV2>) {
+        val viewedStates = getViewedStates(sectionType)
+        val storedImageLists = getStoredImageLists(sectionType)
+        deleteFeedV2BySectionType(sectionType)
+        insertFeedList(feedV2List)
+        restoreLocalState(viewedStates, storedImageLists)
+    }
+
+    /**
      * Stored booleans are 0 or 1, so this returns the ids of registered webinars.
      */
     @Query("SELECT resId FROM FeedV2 WHERE isWebinarRegistered = 1")
@@ -95,6 +134,26 @@
 
     @Query("SELECT * FROM FeedV2 WHERE sectionType = :sectionType")
     fun getFeedsBySectionType(sectionType: String): List<FeedV2>
+
+    /**
+     * A null `sectionType` selects the viewed rows of every section.
+     */
+    @Query(
+        "SELECT resId, contentId, sectionType, viewedTimeStamp FROM FeedV2 " +
+                "WHERE viewedStatus = 1 " +
+                "AND (:sectionType IS NULL OR sectionType = :sectionType)"
+    )
+    fun getViewedStates(sectionType: String?): List<FeedV2ViewedState>
+
+    /**
+     * A null `sectionType` selects the image lists of every section.
+     */
+    @Query(
+        "SELECT DISTINCT resId, imageList FROM FeedV2 " +
+                "WHERE imageList IS NOT NULL " +
+                "AND (:sectionType IS NULL OR sectionType = :sectionType)"
+    )
+    fun getStoredImageLists(sectionType: String?): List<FeedV2StoredImageList>
 
     @Query("""
     UPDATE FeedV2
@@ -129,4 +188,39 @@
      */
     @Query("SELECT * FROM FeedV2 WHERE contentId = :contentId LIMIT 1")
     fun getFeedByContentId(contentId: String): FeedV2?
+
+    /**
+     * Rows that are already viewed keep their own timestamp. `IS` also matches null values.
+     */
+    @Query("""
+    UPDATE FeedV2
+    SET viewedStatus = 1, viewedTimeStamp=:viewedTimeStamp
+    WHERE resId = :resId AND contentId IS :contentId AND sectionType IS :sectionType
+    AND viewedStatus IS NOT 1
+""")
+    fun restoreViewedStatus(
+        viewedTimeStamp: Long?,
+        resId: Long,
+        contentId: String?,
+        sectionType: String?
+    )
 }
+
+data class FeedV2ViewedState(
+    val resId: Long,
+    val contentId: String?,
+    val sectionType: String?,
+    val viewedTimeStamp: Long?
+)
+
+data class FeedV2StoredImageList(val resId: Long, val imageList: List<ImageInfo>)
+
+private fun FeedV2Dao.restoreLocalState(
+    viewedStates: List<FeedV2ViewedState>,
+    storedImageLists: List<FeedV2StoredImageList>
+) {
+    viewedStates.forEach {
+        restoreViewedStatus(it.viewedTimeStamp, it.resId, it.contentId, it.sectionType)
+    }
+    storedImageLists.forEach { updateMissingImageList(it.imageList, it.resId) }
+}
